Reading the value of an ADL integer literal throws NumberFormatException as soon as the number does not fit an Int, so a limit or id such as 9999999999 cannot be used in a model. Integer literals of any size should yield their exact value: Int where it fits, as today, otherwise Long, and BigInteger beyond that. Text that is not an integer should still fail with NumberFormatException.

The getValue function turns each literal kind into a Kotlin value, and for a PsiAdlIntegerLiteral it calls literal.text.toInt(). That call only accepts text in the Int range. The literal 42 gives Int 42, but 9999999999 ends in NumberFormatException, although the branch has already established that the literal is an integer literal. The comment above the when expression even records this as the expected outcome. The limit comes purely from the conversion, because getValue is declared to return Any and so can carry a wider type without a signature change.

I want the narrowest type that holds the number. Trying toIntOrNull first, then toLongOrNull, and finally toBigInteger gives exactly that. Returning Long for every integer would be simpler, but it would change the type of 42, and code that casts the value to Int would break. Falling back to toDouble, as the PsiAdlNumberLiteral branch does, would avoid the exception but silently round large integers, which is worse for something like an id. Returning the raw text, as the else branch does, would turn a number into a String with no sign that anything is off.

With the new conversion, 42 and 2147483647 still come back as Int. The literal 2147483648, one past the Int maximum, throws today and becomes a Long, as does 9999999999. The literal 9223372036854775808, one past the Long maximum, becomes a BigInteger with the same digits. If the literal's text includes a minus sign, the lower bounds work the same way: -2147483648 stays an Int and -2147483649 becomes a Long. Text that is not a decimal integer at all fails the first two steps and reaches toBigInteger, which throws NumberFormatException just as toInt does, although the wording of the message may differ.

PsiAdlLiteralImpl returns the result of getValue directly, so it needs no change. Code further along that assumes every integer literal is an Int would now meet a Long or a BigInteger for large numbers. Those are precisely the inputs that raise an exception today, so no literal that works now changes its value or type. It still has to be checked whether such code should accept any Number instead. The comment in getValue has to stop promising the exception, and I want the possible result types documented on the function, because a return type of Any tells a caller nothing.

A test should pin down the type as well as the value on both sides of each boundary: 2147483647 and 2147483648, then 9223372036854775807 and 9223372036854775808. Comparing values alone would miss an accidental widening of small numbers. One more case should confirm that malformed integer text still raises NumberFormatException. Since the conversion depends only on the text, I am keeping it in a small private function that takes a String, and the tests can reach it through getValue with a parsed literal.

@@ -144,15 +144,24 @@
         }
     }
 
+    /**
+     * Literal value
+     *
+     * Integer literals give an Int when the number fits, otherwise a Long, and a BigInteger when
+     * even a Long is too small.
+     *
+     * @param literal literal element
+     * @return String, Boolean, Int, Long, BigInteger or Double, depending on the literal
+     */
     @JvmStatic
     fun getValue(literal: PsiAdlLiteral): Any {
-        // Each literal kind maps to a Kotlin value: "true" gives Boolean true, "42" gives Int 42
-        // and "1.5" gives Double 1.5. Integer text beyond Int range, such as "9999999999", throws
-        // NumberFormatException. Any other kind falls back to its raw text.
+        // Each literal kind maps to a Kotlin value: "true" gives Boolean true, "42" gives Int 42,
+        // "9999999999" gives Long 9999999999 and "1.5" gives Double 1.5. Any other kind falls back
+        // to its raw text.
         return when (literal) {
             is PsiAdlStringLiteral -> literal.decodedText
             is PsiAdlBooleanLiteral -> literal.text.toBoolean()
-            is PsiAdlIntegerLiteral -> literal.text.toInt()
+            is PsiAdlIntegerLiteral -> parseInteger(literal.text)
             is PsiAdlNumberLiteral -> literal.text.toDouble()
             else -> literal.text
         }
@@ -194,4 +203,18 @@
         return AdlRelCardinality.fromCode(cardinality.text)
             ?: throw IllegalArgumentException("unknown relationship cardinality: " + cardinality.text)
     }
+
+    /**
+     * Parse integer text into the narrowest of Int, Long and BigInteger that holds it exactly
+     *
+     * @param text integer literal text
+     * @return parsed number
+     */
+    private fun parseInteger(text: String): Number {
+        // Text that is not an integer fails the first two steps as well, so it reaches
+        // toBigInteger, which throws NumberFormatException.
+        return text.toIntOrNull()
+            ?: text.toLongOrNull()
+            ?: text.toBigInteger()
+    }
 }
